The home screen forgets which tab was showing whenever Android recreates it, for example after a configuration change or when the process is killed in the background. The user always lands back on the attention tab. Other code also has no proper way to switch tabs. It can only call the TabHost directly, which leaves the radio bar and the remembered tab out of step, and the next resume quietly switches back.

The screen should come back on the tab it last showed. Other screens and push handling should be able to ask for a tab through the same checks a tap goes through, and find out whether that tab is now current.

Today `currentTab` starts as `TAB_MY_ATTENTION`, and onCreate resets it again. The group listener is already set when `radioButton1.setChecked(true)` runs, so that call goes through onCheckedChanged and writes `TAB_MY_ATTENTION` into the field. onResume then calls `tabHost.setCurrentTabByTag(currentTab)` and checks the radio button that matches. Nothing ever writes `currentTab` into the saved instance state, so a recreated HomeActivity always starts from the attention tab.

TabActivity probably saves and restores the TabHost's current tag itself. That does not help here, because onResume runs after any such restore and pushes `currentTab` back into the TabHost. The restored tab is overwritten at once.

Take a user on the friends tab when the activity is recreated. Under the present lines the new instance gets `currentTab = "myAtention"`. onResume sets the TabHost to "myAtention", and `radioButton1.setChecked(true)` fires nothing because button 1 is already checked. The user sees the attention tab.

Under the new lines onCreate reads "friends" from the bundle after the reset to the attention tab. onResume then sets the TabHost to "friends" and checks `radioButton4`. The checked button really changes, so onCheckedChanged runs the `DateUtil.needLogin` check exactly as a tap would. The friends tab comes back if the user is still logged in.

For a car master on the service tab, the restore goes through `radioButton2` the same way. The carListJson and carNumber checks apply again. That is intended, and it is what the existing comment in onResume already promises.

The fix is to save `currentTab` in onSaveInstanceState under a private bundle key and read it back in onCreate. The read has to come after `radioButton1.setChecked(true)`, or that call would overwrite the restored value.

I only accept a saved value that maps to a radio button. A missing key gives null, so a fresh start stays on the attention tab. `TAB_PUBLISH` is never written to `currentTab`, and I do not want a strange bundle value to reach `setCurrentTabByTag` and `equals`. That is why the accepted values are limited to the four real tabs.

The tag-to-button mapping lives today as an if-chain inside onResume. I need the same mapping in three places: the restore check in onCreate, onResume itself, and the new public entry point. So I pull it into one private method, `radioButtonForTab`. It returns null for a null tag, for `TAB_PUBLISH` and for anything unknown.

onResume then sets the TabHost and checks the returned button if there is one. For the four real tags this is the same as the old chain. For any other value the old chain did nothing beyond the TabHost call, and the new code behaves the same. onCheckedChanged keeps its own switch over radio ids, because that switch carries the per-tab checks.

The second half of the problem is switching tabs from outside. Today other code can only reach the TabHost, as in `home.getTabHost().setCurrentTabByTag(HomeActivity.TAB_SERVICE)`. That changes the displayed tab but leaves `currentTab` and the checked radio button on the old tab. The next onResume sends the TabHost back to `currentTab`, so the switch is lost. It also skips the login check for friends and the car checks for the service tab.

Pushes for types 501 and 511 are handled by forcing `currentTab` in onResume. That covers only a resume, not a request while the screen is in front. So I add a public static `showTab(String tag)`. It finds the button for the tag and checks it, so the request goes through onCheckedChanged like a tap. It returns whether `currentTab` equals the tag afterwards.

There are a few edge cases in `showTab`. Checking an already checked button fires no callback. That happens after a refused switch, where the radio stays on the refused button, so in that case I call onCheckedChanged directly with the group and the button's id. If the tag is already both `currentTab` and the TabHost's current tag, I return true at once. Otherwise a repeated request could run `needLogin` again or reshow the friends hint for nothing.

`showTab` returns false when `instance` is null or finishing, and when the tag has no button. It also returns false when the checks hold the switch back. The car master case then switches only later, in onActivityResult, if CarSelectAppointment returns 103. The javadoc states this so callers do not read false as a final refusal.

I considered a simpler public setter for `currentTab`. I rejected it because it would bypass the login and car checks. I also considered storing the tab in the existing "firstlogin" preferences. That would change what persists across launches, which nobody asked for, and would mix it into a stored file other code reads. The instance bundle is the scope that matches recreation.

I also add a static `currentTabTag()` that reports the running activity's `currentTab`, or null when there is none, so callers and tests can check the outcome without reaching into the TabHost. The existing `TAB_*` constants, `requestUnreadCount`, `showTabBar`, `hideTabBar` and the public static fields stay untouched, so the current callers compile and behave as before. The class header comment and the `currentTab` field comment have to mention the saved state and the new entry point, since the field comment currently describes the field as written only by onCheckedChanged and onActivityResult.

A test should cover four cases. First, recreating the activity while on the settings tab comes back on "mySetting", with `radioButton5` checked. Second, a bundle holding "publish" or nothing starts on the attention tab. Third, `showTab(TAB_SERVICE)` for a non-car-master returns true and leaves the TabHost on "service", and a later resume keeps it there. Fourth, for a car master with an empty car list, `showTab(TAB_SERVICE)` returns false and leaves `currentTabTag()` unchanged.

@@ -4,7 +4,9 @@
  * service tab's content by user role. It starts a location request when DateUtil allows one, and
  * registers a receiver that finishes the activity on the "ExitApp" broadcast. currentTab holds the
  * last chosen tab so onResume can select it again, unless a pending push type forces the service
- * tab. Public static fields such as instance, tabBarLayout, badgeFirst and handler expose this
+ * tab. currentTab is saved with the instance state, so a recreated activity comes back on the same
+ * tab. Other code asks for a tab through showTab, which goes through the same checks as a tap.
+ * Public static fields such as instance, tabBarLayout, badgeFirst and handler expose this
  * activity's views and state to other code.
  */
 package com.norrovio.fmcarapp.activity;
@@ -52,9 +54,12 @@
 	public static final String TAB_PUBLISH = "publish";
 	public static final String TAB_FRIENDS = "friends";
 	public static final String TAB_MY_SETTING = "mySetting";
+	/** Bundle key under which onSaveInstanceState keeps currentTab. */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
 	/**
 	 * Last tab the user reached. onCheckedChanged and onActivityResult write it, and onResume
-	 * reads it back to restore both the TabHost and the matching radio button.
+	 * reads it back to restore both the TabHost and the matching radio button. onSaveInstanceState
+	 * stores it, and onCreate takes it back from the saved state when the activity is recreated.
 	 */
 	private String currentTab = TAB_MY_ATTENTION;
 	private RadioButtonCenter radioButton1;
@@ -193,6 +198,15 @@
 		// The group listener is already set, so this change runs onCheckedChanged, which sets
 		// currentTab to TAB_MY_ATTENTION again.
 		radioButton1.setChecked(true);
+		// A recreated activity gets back the tab it showed before. This must follow the line
+		// above, which resets currentTab, and onResume then selects the restored tab through the
+		// usual radio button checks.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (radioButtonForTab(savedTab) != null) {
+				currentTab = savedTab;
+			}
+		}
 		if (DateUtil.shouldLocate(this)) {
 			locationHelper.requestLocation(false);
 		}
@@ -222,14 +236,9 @@
 		// When the checked button changes, setChecked below runs onCheckedChanged. Restoring the
 		// service tab therefore goes through the same car checks as a tap.
 		tabHost.setCurrentTabByTag(currentTab);
-		if (currentTab.equals(TAB_MY_ATTENTION)) {
-			radioButton1.setChecked(true);
-		} else if (currentTab.equals(TAB_SERVICE)) {
-			radioButton2.setChecked(true);
-		} else if (currentTab.equals(TAB_FRIENDS)) {
-			radioButton4.setChecked(true);
-		} else if (currentTab.equals(TAB_MY_SETTING)) {
-			radioButton5.setChecked(true);
+		RadioButtonCenter button = radioButtonForTab(currentTab);
+		if (button != null) {
+			button.setChecked(true);
 		}
 	}
 
@@ -298,6 +307,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(exitReceiver);
@@ -309,6 +324,66 @@
 
 	public static void hideTabBar() {
 		mainRadioGroup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the radio button that stands for the tab with the given tag. Returns null for a null
+	 * or unknown tag and for TAB_PUBLISH, whose button starts ReleasePageActivity instead of
+	 * showing a tab.
+	 */
+	private RadioButtonCenter radioButtonForTab(String tag) {
+		if (tag == null) {
+			return null;
+		} else if (TAB_MY_ATTENTION.equals(tag)) {
+			return radioButton1;
+		} else if (TAB_SERVICE.equals(tag)) {
+			return radioButton2;
+		} else if (TAB_FRIENDS.equals(tag)) {
+			return radioButton4;
+		} else if (TAB_MY_SETTING.equals(tag)) {
+			return radioButton5;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the running HomeActivity to show the tab with the given tag. The request goes through
+	 * the same checks as a tap on its radio button: the friends tab still needs a login, and a car
+	 * master without a chosen car is still sent to CarSelectAppointment first. Returns true only
+	 * when the tab is the current one afterwards. False means there is no usable HomeActivity,
+	 * the tag is TAB_PUBLISH or unknown, or the checks held the switch back for now. For a car
+	 * master, the switch may still happen later in onActivityResult.
+	 */
+	public static boolean showTab(String tag) {
+		HomeActivity home = instance;
+		if (home == null || home.isFinishing()) {
+			return false;
+		}
+		RadioButtonCenter button = home.radioButtonForTab(tag);
+		if (button == null) {
+			return false;
+		}
+		if (tag.equals(home.currentTab)
+				&& tag.equals(home.getTabHost().getCurrentTabTag())) {
+			return true;
+		}
+		if (mainRadioGroup.getCheckedRadioButtonId() == button.getId()) {
+			// After a refused switch the button stays checked, and checking it again fires no
+			// callback, so the checks run directly.
+			home.onCheckedChanged(mainRadioGroup, button.getId());
+		} else {
+			button.setChecked(true);
+		}
+		return tag.equals(home.currentTab);
+	}
+
+	/**
+	 * Returns the tag of the last tab reached in the running HomeActivity, or null while none has
+	 * been created.
+	 */
+	public static String currentTabTag() {
+		HomeActivity home = instance;
+		return home == null ? null : home.currentTab;
 	}
 
 	@Override
